The tests for laying job minutes on working days only ever see one kind of shift plan and one kind of holiday: every weekday has 8 hours, and at most one date is a holiday, always valued at a quarter. Weekdays of different length, half holidays, and holidays that take the whole day are never exercised, though these are what real plans contain. We want the test setup to allow several holidays with their own valuation and weekdays with their own working time, with forward and backward cases covering both. The existing checks must stay as they are.

The setup of this test has two stand-ins, a shift plan and a location, and both are rigid. The shift plan's getSoll returns null for Saturday and Sunday and a Duration of 480 for every other day. The location compares the asked date with the single field feiertag and, on a match, hands out an XBankholidayLocation whose getValuation is always 0.25. So a case can choose which day is a holiday, but neither how much of it is lost nor whether there is a second one.

That matters because the class comment promises more than the setup can show. It says that days without working time are passed over and that a holiday's valuation cuts the day's working time. A holiday valued at 1.0 is where those two rules meet, since it leaves a weekday with no time at all. With a fixed 0.25 that meeting point is out of reach. The same goes for a plan with a short weekday, which brings a length into play that comes from the plan and not from a holiday.

Two concrete inputs show the limit. Suppose Tuesday should be a full holiday and Wednesday half a one. Under the present lines feiertag can hold only one of the dates; if it holds Tuesday, that day gets 0.25, so 360 of its 480 minutes remain, and the question for Wednesday returns null, so it counts as an ordinary day. With the new setup Tuesday gets 1.0 and Wednesday 0.5, which should leave 0 and 240 minutes. Likewise getSoll for a Tuesday gives 480 now whatever the case wants; with 300 entered for Tuesday it gives 300, while Monday still gives 480.

I replace the single date by a map from day to valuation, and I give the shift plan a map from weekday to minutes with 480 as the fallback. Both maps start empty, so a case that enters nothing sees the same 8-hour weekdays and no holidays. JUnit by default creates a new instance of the test class for each test method, so entries made in one case do not leak into the next, and no clean-up step is needed.

A second pair of fields for a second holiday would be the smallest step, but it only moves the limit from one to two. Building a separate Location or Schichtplan in each case would repeat the anonymous classes. Keeping the two shared stand-ins and letting the cases fill in data leaves the cases short, and the existing holiday case only changes in how it names its day and its 0.25.

For the holiday key I use the day's time value and not the DateUtil itself. The present code relies on equals after getOnlyDate, and I would have to check that hashCode agrees with it before using the object as a key. The long value avoids that question. The lookup still goes through getOnlyDate, so a question asked with a time of day should find its holiday as before. A small helper, feiertag, takes the day and the valuation, so the conversion sits in one place and the cases read naturally.

The weekend check stays in front of the weekday map. Saturday and Sunday therefore keep returning null, and the map can only change the length of a Monday to Friday. I keep it that way because null is a distinct answer from a Duration of zero, and the weekend cases probably depend on it. The minutes go into a local int before the Duration is built, so the same constructor is chosen as with the literal 480.

The first new case pins the full and the half holiday going forward. A job of 960 minutes from Monday takes 480 on Monday, nothing on Tuesday, 240 on Wednesday and the remaining 240 on Thursday, ending Thursday at 12:00. The empty Tuesday should still appear in the list with zeros, as I expect of any empty day between two working days. If the job of 300 minutes starts on the Tuesday instead, that day is at the front and should be dropped, so the start day becomes Wednesday and the start time 10:00, the beginning of a 240-minute day around noon.

The second case goes backward, because there the rest lands on the first day and its offset depends on that day's own length. With Monday half and Tuesday full, a job of 700 minutes ending Wednesday takes 480 on Wednesday and 220 on Monday. Monday has 240 minutes, so the offset is 20 and the job starts at 10:20. If the planning measured the offset against a full day, it would be 260, so this case tells the two apart.

The third case uses a Tuesday of 300 minutes. Forward, 900 minutes split into 480, 300 and 120, and the short day runs from 570 to 870, that is 9:30 to 14:30. An offset of 400 starting on that Tuesday uses up its 300 minutes and carries 100 into Wednesday; on a full day the same offset would still leave 80 minutes to work. Backward from Wednesday, 600 minutes leave 120 for Tuesday, with an offset of 180 and a start at 12:30.

At the end of that case I put a half holiday on the short Tuesday and expect 150 minutes. This is the one spot where plan and holiday act on the same day, and it shows that the valuation cuts that day's own time and not a standard 480. I chose 0.5 and 1.0 as valuations because they are exact in a double, so no expected value rests on how the planning rounds.

The existing holiday case keeps its day, its valuation of 0.25 and all its expectations, including the 9:00 to 15:00 check. The comments on the class and on the shift plan need a touch, since weekdays can now differ in length and a holiday can remove the whole day. The expected values for the new cases follow from the rules in the class comment; I take it that the planning treats a day emptied by a holiday like a weekend day, and running the cases will confirm or refute that.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.belnevex.base.util.DateUtil;
 import de.belnevex.base.util.Duration;
@@ -21,7 +23,8 @@
  * How the tool planning (WPM) lays the minutes of a job on the working days of a shift plan: forward
  * from the start day after a start offset, or backward so that it ends at the offset; each day takes
  * at most its working time, the job's last day only the rest; days without working time are passed
- * over, and those at either end dropped; a holiday's valuation cuts the day's working time; the
+ * over, and those at either end dropped; weekdays may differ in length; a holiday's valuation cuts
+ * the day's working time, down to none for a full holiday; the
  * working day lies around noon, so start and end times of the job follow from the offsets; the share
  * for other production methods is split by the minutes of each day.
  */
@@ -30,27 +33,36 @@
 	/** Monday, 4 March 2024. */
 	private static final DateUtil MONTAG = new DateUtil(2024, 3, 4);
 
-	/** 8 hours on weekdays, nothing on weekends. */
+	/** Working minutes of the weekdays that do not have 8 hours, by day of week. */
+	private final Map<Integer, Integer> minutenJeWochentag = new HashMap<>();
+
+	/** 8 hours on weekdays unless set otherwise, nothing on weekends. */
 	private final Schichtplan schichtplan = new Schichtplan() {
 		@Override
 		public Duration getSoll(DateUtil tag, IContract contract) {
 			int wochentag = tag.getDayOfWeek();
-			return wochentag == Calendar.SATURDAY || wochentag == Calendar.SUNDAY ? null : new Duration(480);
+			if (wochentag == Calendar.SATURDAY || wochentag == Calendar.SUNDAY) {
+				return null;
+			}
+			int minuten = minutenJeWochentag.getOrDefault(wochentag, 480);
+			return new Duration(minuten);
 		}
 	};
 
-	private DateUtil feiertag;
+	/** Valuation of each holiday, by the time value of its day. */
+	private final Map<Long, Double> feiertage = new HashMap<>();
 
 	private final Location location = new Location() {
 		@Override
 		public XBankholidayLocation getXBankholidayLocation(DateUtil date) {
-			if (feiertag == null || !feiertag.equals(date.getOnlyDate())) {
+			Double valuation = feiertage.get(date.getOnlyDate().getTime());
+			if (valuation == null) {
 				return null;
 			}
 			return new XBankholidayLocation() {
 				@Override
 				public double getValuation() {
-					return 0.25;
+					return valuation;
 				}
 			};
 		}
@@ -66,6 +78,10 @@
 
 	private static DateUtil tag(int abMontag) {
 		return MONTAG.addDay(abMontag);
+	}
+
+	private void feiertag(DateUtil tag, double valuation) {
+		feiertage.put(tag.getTime(), valuation);
 	}
 
 	/** Per day: days after Monday, working time, offset, minutes of the job. */
@@ -144,7 +160,7 @@
 
 	@Test
 	void aHolidayCutsTheWorkingTimeByItsValuation() {
-		feiertag = tag(1);
+		feiertag(tag(1), 0.25);
 		VerfuegbareArbeitsminutenProTag verteilung = verteilung(MONTAG);
 
 		assertEquals(360, verteilung.getArbeitsminutenVom(tag(1)));
@@ -159,6 +175,62 @@
 	}
 
 	@Test
+	void forwardAFullHolidayIsPassedOverAndAHalfOneTakesHalfADay() {
+		feiertag(tag(1), 1.0);
+		feiertag(tag(2), 0.5);
+		VerfuegbareArbeitsminutenProTag verteilung = verteilung(MONTAG);
+		verteilung.addMinuten(960, 0);
+		assertEquals(List.of(List.of(0L, 480L, 0L, 480L), List.of(1L, 0L, 0L, 0L), List.of(2L, 240L, 0L, 240L), List.of(3L, 480L, 0L, 240L)),
+				tage(verteilung));
+		assertEquals(tag(3).addMinute(12 * 60), verteilung.getEndDayAuftragsabarbeitungEndeUhrzeit());
+
+		// a full holiday at the start is dropped: the job begins on the half one at 10:00
+		verteilung = verteilung(tag(1));
+		verteilung.addMinuten(300, 0);
+		assertEquals(List.of(List.of(2L, 240L, 0L, 240L), List.of(3L, 480L, 0L, 60L)), tage(verteilung));
+		assertEquals(tag(2), verteilung.getStartDay());
+		assertEquals(tag(2).addMinute(10 * 60), verteilung.getStartDayAuftragsabarbeitungStartUhrzeit());
+	}
+
+	@Test
+	void backwardTheRestLiesAtTheEndOfTheHalfHoliday() {
+		feiertag(MONTAG, 0.5);
+		feiertag(tag(1), 1.0);
+		VerfuegbareArbeitsminutenProTag verteilung = verteilung(tag(2));
+		verteilung.addMinuten(-700, 0);
+
+		assertEquals(List.of(List.of(0L, 240L, 20L, 220L), List.of(1L, 0L, 0L, 0L), List.of(2L, 480L, 0L, 480L)), tage(verteilung));
+		assertEquals(MONTAG.addMinute(10 * 60 + 20), verteilung.getStartDayAuftragsabarbeitungStartUhrzeit());
+	}
+
+	@Test
+	void aShortWeekdayTakesOnlyItsOwnWorkingTime() {
+		minutenJeWochentag.put(Calendar.TUESDAY, 300);
+		VerfuegbareArbeitsminutenProTag verteilung = verteilung(MONTAG);
+		verteilung.addMinuten(900, 0);
+		assertEquals(List.of(List.of(0L, 480L, 0L, 480L), List.of(1L, 300L, 0L, 300L), List.of(2L, 480L, 0L, 120L)), tage(verteilung));
+		// around noon: 9:30 to 14:30
+		DauerAmTag kurzerTag = verteilung.getDauerAmTagList().get(1);
+		assertEquals(570L, kurzerTag.getArbeitstagBeginnUhrzeit());
+		assertEquals(870L, kurzerTag.getArbeitstagFeierabendUhrzeit());
+
+		// an offset longer than the short day spills over into the next one
+		verteilung = verteilung(tag(1));
+		verteilung.addMinuten(500, 400);
+		assertEquals(List.of(List.of(1L, 300L, 300L, 0L), List.of(2L, 480L, 100L, 380L), List.of(3L, 480L, 0L, 120L)), tage(verteilung));
+
+		// backward the rest lies at the end of the short day
+		verteilung = verteilung(tag(2));
+		verteilung.addMinuten(-600, 0);
+		assertEquals(List.of(List.of(1L, 300L, 180L, 120L), List.of(2L, 480L, 0L, 480L)), tage(verteilung));
+		assertEquals(tag(1).addMinute(12 * 60 + 30), verteilung.getStartDayAuftragsabarbeitungStartUhrzeit());
+
+		// a half holiday halves the short day's own time
+		feiertag(tag(1), 0.5);
+		assertEquals(150, verteilung(MONTAG).getArbeitsminutenVom(tag(1)));
+	}
+
+	@Test
 	void theShareForOtherMethodsIsSplitByTheMinutesOfEachDay() {
 		VerfuegbareArbeitsminutenProTag verteilung = verteilung(MONTAG);
 		verteilung.addMinuten(1000, 0, 100);
